On the block-cancel page with the return-case switch on, a case code typed by hand is never looked up. Submit only checks that the case field is not empty and then sends whatever case id the last successful scan left behind. That may be 0, or the id of a different case than the one shown. The same thing happens after the switch is turned off and on again. Submit should confirm that the shown case code is a valid case before opening the order, so that the blocked goods are never tied to the wrong case or to none.

The page keeps the case in two separate forms. One is the text in mCaseInfo. The other is the integer caseId that goes to BlockGoodsListFragment through withCaseId. Only onGetCaseInfoSuccess ties them together. It runs after a scan in return-case mode when the input box already holds text, and it sets caseId from the record id and writes the scanned code into the field. Nothing on the submit path checks that the two still agree.

Today onClickSubmit only tests TextUtils.isEmpty(mCaseInfo.getText()) when returnCase is true, and then moves on to the order. Take a user who switches the return case on and types "C7" into the case field without scanning it. If caseId is still 0, the order opens with case id 0 even though a case is shown. Take a user who scans "C1", so caseId holds C1's record id, and then edits the field to "C2". The order opens with C1's id. Neither mistake is visible on screen.

The switch adds a third path. With the switch off, submit forces caseId to 0, and SELECT_TYPE_SCAN_ORDER in processOrderInfo does the same. The case field is not cleared when the row is hidden. If the switch goes back on, the old code is still shown, but caseId is 0 and the order opens without a case.

The fix is to record which code caseId was resolved for. I add a String field, caseCode, next to caseId. It is set only when a lookup is accepted and cleared wherever caseId is forced to 0. Submit compares the trimmed field text with caseCode. If they match, the id is known to belong to the shown code and the order flow runs as before. If they differ, submit calls api().shelve().scanCase with the trimmed text, in the same way onScanBarcode does, and opens the order only after the case is accepted.

I considered re-resolving the case on every submit, with no bookkeeping. That would add a network round trip every time the scan already did the work, and the usual flow is to scan the case and then submit. I also considered a text watcher on mCaseInfo that zeroes caseId on every edit. That would only turn a wrong id into a zero id, which is still silently wrong. It would also need a listener API on ClearEditView that I would first have to check. Comparing at submit time is local and exact.

To continue the order flow after an asynchronous case lookup, the order half of onClickSubmit has to be callable on its own. I move everything after the case handling into a private submitOrder method. This is the branch that either fetches through SELECT_TYPE_CLICK_BUTTON or opens the cached blockGoodsOrder when the input text still equals blockGoodsOrderNo. onClickSubmit calls it directly when no lookup is needed, and the new callback calls it after the lookup. The "For example" comment about the cached order moves with that branch and stays true.

The use-type rule must stay the same on both paths. Today only a use type of 2 is rejected, with case_not_exist. Every other value stores getRecId as caseId and shows the code. I move that decision into a helper, acceptCase, that returns whether the case was taken, and it also records caseCode. onGetCaseInfoSuccess keeps its behaviour: it closes the loading dialog and calls the helper. The submit callback closes the dialog, calls the helper and runs submitOrder only on acceptance. If submitOrder then fetches, it reopens the loading dialog itself, as the old submit code did.

On rejection the helper leaves caseId and caseCode alone, as the current code does. This is safe for both paths. After a rejected scan the field still shows the previously accepted code, so it still matches caseCode. After a rejected submit lookup the field shows the rejected text, which does not match caseCode, so the next submit looks it up again and cannot slip through.

For the switch, submit now clears caseCode along with caseId when returnCase is false, and SELECT_TYPE_SCAN_ORDER clears it along with its caseId = 0. onInitUI already drops the cached order when the view is built. It now also resets caseId to 0 and caseCode to null, so a recreated view never trusts a field that is being rebuilt.

I also remove the duplicated logistics-number check at the top of onClickSubmit. The two blocks are identical, and the second can never fire. It sits inside the region I am restructuring anyway. The empty-case check now tests the trimmed text. A field holding only spaces used to pass that check and would now reach scanCase with an empty code, so it gets box_no_not_null instead. This and case_not_exist on submit are the messages a user could newly see. The accepted code is written back trimmed, matching what scans already do.

Here are the examples under the new lines. Return case on, "A" scanned into the empty box so the order is cached under "A", and "C7" typed into the case field. Submit sees caseCode null, looks up "C7", and if the use type is not 2 it stores C7's record id and opens the cached order for "A" with that id. Before, it opened with whatever caseId held. Second example: "C1" scanned and accepted, then submit with the field unchanged. "C1" equals caseCode, so no extra request is made and the order opens exactly as today.

The switch case runs the same way. Switch off and submit, so caseId is 0 and caseCode null. Switch on with "C1" still in the field, then submit. The lookup runs again and the real id is sent, not 0.

Some things stay as they are. onScanBarcode still routes by returnCase and by whether the input box is empty. The lookup-type tags, the stockout_reuse_logistics_no handling and BlockGoodsListFragment's builder calls are untouched. The generated builder only constructs the fragment, so it is unaffected. The class comment that lists the state carried between scans and submit gains caseCode and the submit-time lookup. The caseId comment now mentions lookups on submit as well as scans.

A test should cover three things. Submit with a typed, never-scanned case code issues one scanCase call and passes the returned record id. A scanned and unchanged code triggers no second call. A rejected code shows case_not_exist and opens nothing. It should also check that switching off and on forces a new lookup, and that a whitespace-only case field is stopped with box_no_not_null.

@@ -5,8 +5,8 @@
  * which, when logistics numbers may be reused, first fetches candidate orders for a selection
  * dialog. fetchBlockStockoutOrder then loads the order, and processOrderInfo acts on it according
  * to how the lookup began. Scans arrive through a local broadcast and are routed by returnCase and
- * by whether the input box is empty. caseId, blockGoodsOrder and blockGoodsOrderNo carry state
- * between scans and the submit button.
+ * by whether the input box is empty. caseId, caseCode, blockGoodsOrder and blockGoodsOrderNo carry
+ * state between scans and the submit button; a case code typed by hand is looked up on submit.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_block_picking;
 
@@ -52,9 +52,15 @@
     Erp3Application app;
 
     /**
-     * Set by a successful case scan and forced to 0 whenever no return case is in use.
+     * Set by a successful case lookup, whether scanned or checked on submit, and forced to 0
+     * whenever no return case is in use.
      */
     private int caseId;
+    /**
+     * The trimmed case code caseId was resolved for; submit looks the case field up again whenever
+     * its trimmed text differs from this value. Cleared together with caseId.
+     */
+    private String caseCode;
     private short warehouseId;
     /**
      * Tracks the return-case switch and decides whether a scan is read as an order or as a case.
@@ -91,9 +97,11 @@
         warehouseId = app.getWarehouseId();
         setHasOptionsMenu(true);
         // returnCase starts from the case row's visibility in the layout, so it matches what the
-        // user sees; any cached order is dropped.
+        // user sees; any cached order and resolved case are dropped.
         returnCase = lineCaseInfo.getVisibility() == View.VISIBLE;
         blockGoodsOrder = null;
+        caseId = 0;
+        caseCode = null;
     }
 
     @Click(R.id.btn_submit)
@@ -102,24 +110,40 @@
             showAndSpeak(getStringRes(R.string.logistics_no_is_null));
             return;
         }
-
-        if (TextUtils.isEmpty(inputBarcode.getText())) {
-            showAndSpeak(getStringRes(R.string.logistics_no_is_null));
-            return;
-        }
-        // A case code is required only when the return-case switch is on.
-        if (returnCase && TextUtils.isEmpty(mCaseInfo.getText())) {
+        // A case code is required only when the return-case switch is on; blanks alone do not
+        // count as a code.
+        if (returnCase && TextUtils.isEmpty(String.valueOf(mCaseInfo.getText()).trim())) {
             showAndSpeak(getStringRes(R.string.box_no_not_null));
             return;
         }
 
         hideKeyboard();
-        // Without a return case the id is reset, so a case scanned earlier is not sent with the
-        // order.
+        // Without a return case the id is reset, so a case resolved earlier is not sent with the
+        // order and is looked up again if the switch is turned back on.
         if (!returnCase) {
             caseId = 0;
-        }
-
+            caseCode = null;
+        }
+
+        // A case code typed by hand, or edited after a scan, has no resolved id yet; look it up the
+        // same way a scan does and continue with the order only once it is accepted.
+        if (returnCase) {
+            final String typedCaseCode = String.valueOf(mCaseInfo.getText()).trim();
+            if (!typedCaseCode.equals(caseCode)) {
+                LoadingDialog.setLoading(true);
+                api().shelve().scanCase(warehouseId, typedCaseCode).done(caseShelveInfo -> onSubmitCaseResolved(typedCaseCode, caseShelveInfo));
+                return;
+            }
+        }
+
+        submitOrder();
+    }
+
+    /**
+     * Opens the order in the input box with the current caseId, once the case, if any, is
+     * resolved.
+     */
+    private void submitOrder() {
         // For example, in return-case mode scanning "A" into the empty box caches that order under
         // "A", and submit then opens it directly; if the user edits the box to "B", submit fetches
         // again through the click-button path.
@@ -229,11 +253,13 @@
                 BlockGoodsListFragment fragmentBtn = builderBtn.build();
                 getContainer().replaceFragment(fragmentBtn, "BlockGoodsListFragment", null);
                 break;
-            // A scanned order is always opened without a case, so caseId is zeroed before it is
-            // passed on.
+            // A scanned order is always opened without a case, so caseId is zeroed and its case
+            // code forgotten before it is passed on; a case shown later is looked up again on
+            // submit.
             case SELECT_TYPE_SCAN_ORDER:
                 LoadingDialog.setLoading(false);
                 caseId = 0;
+                caseCode = null;
 
                 DCDBHelper.getInstants(getContext(), app).addOp("509");
                 BlockGoodsListFragment_.Builder builderScan = BlockGoodsListFragment_.builder();
@@ -269,15 +295,36 @@
 
     private void onGetCaseInfoSuccess(String caseNumber, CaseShelveInfo caseShelveInfo) {
         LoadingDialog.setLoading(false);
+        acceptCase(caseNumber, caseShelveInfo);
+    }
+
+    /**
+     * Case looked up on submit: the order is opened only if the case is accepted.
+     */
+    private void onSubmitCaseResolved(String caseNumber, CaseShelveInfo caseShelveInfo) {
+        LoadingDialog.setLoading(false);
+        if (acceptCase(caseNumber, caseShelveInfo)) {
+            submitOrder();
+        }
+    }
+
+    /**
+     * Stores a looked-up case, or rejects it.
+     *
+     * @return whether the case was accepted
+     */
+    private boolean acceptCase(String caseNumber, CaseShelveInfo caseShelveInfo) {
         int caseType = caseShelveInfo.getUseType();
-        // Only a use type of 2 is rejected; any other value stores the record id as caseId and
-        // shows the scanned code.
+        // Only a use type of 2 is rejected, leaving caseId and caseCode as they were; any other
+        // value stores the record id as caseId, remembers the code and shows it.
         if (caseType == 2) {
             showAndSpeak(getStringRes(R.string.case_not_exist));
-        } else {
-            caseId = caseShelveInfo.getRecId();
-            mCaseInfo.setText(caseNumber);
-        }
+            return false;
+        }
+        caseId = caseShelveInfo.getRecId();
+        caseCode = caseNumber;
+        mCaseInfo.setText(caseNumber);
+        return true;
     }
 
     private void onErrorSelected(String type, Bundle errorMessage) {
